The preference helpers each open the private "MyPref" file in their own slightly different way. Two of them also park the handles they get in static fields that nothing else reads, so every call overwrites state that outlives it. The file is opened in three places with the same mode argument written out each time. Please tidy this so the file is opened in one place and each call keeps only its own handles. Stored keys, values, defaults and the behaviour callers see from setPreference, getPreferenceItem and clearPreferences must stay exactly as they are.

Today setPreference and getPreferenceItem both assign the static field myPrefs from activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE). setPreference also assigns the static prefsEditor from myPrefs.edit() before it calls putString and commit. clearPreferences does the same lookup a third time. It uses the file name it is given rather than preferenceName, and it keeps its SharedPreferences and Editor in locals. So the same open is spelled three ways. Two methods leak their handles into class-level fields, and the comment above those fields admits that they only ever hold whatever the last call left there.

Those fields have no job. Each method reassigns them before using them, no other method reads them, and they are private, so nothing outside the class can rely on them. What they do add is shared mutable state on a class whose methods are called from many places. If two threads call setPreference at about the same time, each one writes prefsEditor and then uses it. A write could then land on the editor the other call just created. It would probably still reach the same file, but there is no reason to allow that at all. Keeping the handles local to each call removes the question.

The plan is one private static helper that takes a Context and a file name and returns context.getSharedPreferences(name, Context.MODE_PRIVATE). It replaces the two field declarations and their comment, and all three methods go through it. setPreference asks it for preferenceName and keeps the Editor in a local, then puts the string and commits as before. getPreferenceItem asks it for preferenceName and calls getString with the caller's key and default. clearPreferences asks it for prefsFileName, which keeps the point that it can wipe any named file, and then clears and commits.

I considered a helper bound to preferenceName only, since two of the three callers want that file. That would leave clearPreferences with its own separate open, and the whole point is a single place that decides how the file is opened. Taking the name as a parameter covers all three at the cost of passing preferenceName explicitly in two spots. I also considered a second helper that wraps edit-then-commit. Only two methods share that shape, and their middle steps differ (putString versus clear), so the saving would be small and would hide the commit call, which a comment deliberately explains.

Nothing observable changes. setPreference still uses commit rather than apply, so the comment saying a following read sees the value stays true, and I keep it next to the commit. getPreferenceItem still returns defaultValue for a missing key and still throws ClassCastException for a non-string entry; that comment also stays. clearPreferences still opens whatever file it is handed, so both the call that passes preferenceName and the one that passes the literal "MyPref" keep wiping the same file. The key constants, including followed sharing its stored key with followers, are untouched.

Two examples. setPreference(ctx, "shareImage", "") followed by getPreferenceItem(ctx, "shareImage", "x") returns "" before and after, because the empty string is committed and then found. Its length after trim is 0, so a check on that length still takes the same branch. getPreferenceItem(ctx, "Latitude", "0.0") on a fresh install returns "0.0" under both versions, so Double.parseDouble on it still yields 0.0.

The address lookup and FindLocation do not touch these fields and need no change. The only comment that becomes false is the one on the removed fields, and it goes with them. I give the helper a short comment saying that every accessor opens the file through it and keeps its handles per call.

A test should pin down four behaviours. A set followed by a get of the same key returns the stored value. A get of an unknown key returns the given default. clearPreferences with preferenceName makes a previously set key fall back to its default. clearPreferences with some other file name leaves "MyPref" entries alone. These held before and should hold unchanged afterwards.

@@ -33,11 +33,14 @@
 public class TalvoNorPreferenceData {
 
 	/**
-	 * Shared by both accessors and overwritten on each call, so they only ever hold the handles
-	 * from the latest call.
-	 */
-	private static SharedPreferences myPrefs;
-	private static SharedPreferences.Editor prefsEditor;
+	 * Opens the named private shared-preferences file. setPreference, getPreferenceItem and
+	 * clearPreferences all open their file here, and each call keeps its own handles locally.
+	 */
+	private static SharedPreferences openPreferences(Context context,
+			String prefsFileName) {
+		return context.getSharedPreferences(prefsFileName,
+				Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * File used by setPreference and getPreferenceItem; clearPreferences takes its file name as a
@@ -114,10 +117,8 @@
 	 */
 	public static void setPreference(Context activity, String preferenceKey,
 			String value) {
-		myPrefs = activity.getSharedPreferences(preferenceName,
-				Context.MODE_PRIVATE);
-		prefsEditor = myPrefs.edit();
-
+		SharedPreferences.Editor prefsEditor = openPreferences(activity,
+				preferenceName).edit();
 		prefsEditor.putString(preferenceKey, value);
 		// commit writes to storage before returning, so a getPreferenceItem right after sees the
 		// value; its success flag is not checked.
@@ -138,11 +139,10 @@
 	 */
 	public static String getPreferenceItem(Context activity,
 			String preferenceKey, String defaultValue) {
-		myPrefs = activity.getSharedPreferences(preferenceName,
-				Context.MODE_PRIVATE);
 		// Returns defaultValue when the key was never set; a key stored with a non-string type
 		// makes getString throw ClassCastException.
-		return myPrefs.getString(preferenceKey, defaultValue);
+		return openPreferences(activity, preferenceName).getString(
+				preferenceKey, defaultValue);
 
 	}
 
@@ -151,9 +151,8 @@
 			String prefsFileName) {
 		// Opens whichever file is named, not necessarily preferenceName, and removes every key in
 		// it before returning.
-		SharedPreferences prefs = paramContext.getSharedPreferences(
-				prefsFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPreferences(paramContext,
+				prefsFileName).edit();
 		editor.clear();
 		editor.commit();
 	}
